The music menu loads a banner ad, but the banner is never connected to the screen's lifecycle. When a track screen opens on top, or the app goes to the background, nothing pauses the ad. When the menu is closed, nothing releases it. Until an ad arrives, or when none arrives at all, the banner shows as an empty area under the menu.

The banner should stay hidden until an ad has actually loaded. It should pause while the menu is covered, resume when the menu returns, and be released when the menu is destroyed.

Today `onCreate` sets the layout and titles the action bar. It then looks up the banner with `findViewById(R.id.adView)` into a local `AdView mAdView`, builds an `AdRequest` through the builder with the request agent set, and calls `loadAd`. After that the local goes out of scope. The activity overrides nothing else from the lifecycle. Every `open...` handler starts another screen on top with a plain Intent, and leaves this activity paused on the back stack. The menu is reached from at least two places, since both the main screen and the tutorials screen start it.

That leaves two gaps, and both affect the banner. First, the ad view is never told when the activity pauses, resumes or is destroyed. The ads library expects the host to forward those events through `pause()`, `resume()` and `destroy()`. Without them the banner probably keeps its refresh timer and web view running while a track screen covers it. It is also never torn down when the menu goes away. Second, the banner is visible from the moment the layout inflates. Until the request succeeds, the view's area sits empty under the menu. If the request fails, for example with no network, that empty strip stays for as long as the screen is open.

Forwarding the lifecycle requires the view outside `onCreate`. So the first step is to turn the local into a private field that `onCreate` assigns. The existing comment about finding the banner after `setContentView` stays true, because the assignment still happens in the same spot. The field keeps the name `mAdView`, which the file already uses, so the rest of `onCreate` reads the same.

The lifecycle overrides follow the order the library recommends. `onPause` calls `mAdView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` first and then `mAdView.resume()`. `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`. I place `onPause` and `onResume` right after `onCreate`, where the banner is set up. `onDestroy` goes at the end of the class, after the last handler, so the handlers stay together as a group.

I considered putting the pause logic inside each `open...` handler, just before `startActivity`. That would be wrong. It would miss the home button, incoming calls and every other way the menu can be covered, and it would scatter the same line across nine handlers. Doing it in `onPause` covers all those cases, including ones no handler sees, and leaves the handlers and their doc comments untouched.

For the visibility change, the banner starts as `View.GONE` right after lookup, before the request is built. An `AdListener` set on the view overrides only `onAdLoaded` and switches the banner to `View.VISIBLE` there. I deliberately do not override the failure callback. Its parameter type has differed between versions of the ads library, and it is not needed anyway: a banner that never loads just stays hidden. That also covers the offline case without extra code. The listener reads the field rather than a captured local, which works because the field is already assigned by the time any callback can fire.

Here is an example. Someone opens the menu with no connection. Under the present lines the menu shows its entries with an empty banner-sized area, and that area never fills. Under the new lines `onCreate` hides the banner, `onAdLoaded` never runs, and the menu uses the full height. A second example: someone opens the menu online and taps the entry wired to `openWindActivity`. Under the present lines the banner is visible once loaded, and when `WindActivity` covers the menu nothing reaches the ad view. Under the new lines the banner appears on `onAdLoaded`, `onPause` calls `mAdView.pause()` as `WindActivity` comes up, and pressing back runs `onResume`, which calls `mAdView.resume()`. Leaving the menu for good runs `onDestroy`, which calls `mAdView.destroy()`.

Ordering edge cases are safe. `onCreate` always runs before `onResume`, `onPause` or `onDestroy`, so the field is set whenever those run. The existing code already dereferences the result of `findViewById` immediately, so a layout without the banner would fail in `onCreate` today just as it will afterwards. I add no separate null handling. On a configuration change the old instance gets `onPause` and `onDestroy` and releases its banner. The new instance inflates, hides and loads its own, so no ad view outlives its activity.

One thing still has to be checked in the layout. Switching the banner between `GONE` and `VISIBLE` changes how the surrounding views are measured. If the menu entries are anchored above the ad view, in a relative or constraint layout, they probably collapse into that space while the banner is hidden and move back when it appears. That is the intended effect, but the anchoring should be looked at to be sure nothing overlaps.

The only new import is `AdListener`, from the ads package already in use. The other new calls are `setVisibility`, `setAdListener`, `pause`, `resume` and `destroy`. They belong to `View` and `AdView`, which the file already imports. The header comment needs an update: it says only that the screen loads a banner ad, and should now also say that the banner stays hidden until loaded and follows the screen's lifecycle. No public handler changes name or signature. The title, the action bar setup and the request agent string are unchanged, and both existing launch sites keep starting the menu exactly as they do now.

A test should pin down a few things. An instrumented test that starts the activity with the ad never loading should find the `R.id.adView` view with visibility `GONE`. Calling the listener's `onAdLoaded` should make it `VISIBLE`. Driving the activity through pause, resume and destroy, with a spied ad view, should show `pause` and `resume` called on each matching activity callback and `destroy` called once, last.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu of music entries from its layout, titles the action bar and loads a banner ad. Each
- * open... handler starts the screen for one track, which opens on top of this one.
+ * Shows a menu of music entries from its layout, titles the action bar and loads a banner ad. The
+ * banner stays hidden until an ad has loaded, and it is paused, resumed and destroyed together with
+ * this screen, so it does not keep running while a track screen covers it. Each open... handler
+ * starts the screen for one track, which opens on top of this one.
  */
 package com.belrora.dns;
 
@@ -9,10 +11,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class MusicActivity extends AppCompatActivity {
+
+    // Kept as a field so the lifecycle callbacks below can pause, resume and destroy the banner.
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,12 +29,34 @@
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
 
         // This follows setContentView because the banner is found in the layout that call sets.
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
+        // Hidden until an ad arrives, so an empty banner never takes up room under the menu. If no
+        // ad loads, it simply stays hidden.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest.Builder adBuilder = new AdRequest.Builder();
         adBuilder.setRequestAgent("android_studio:ad_template");
         AdRequest adRequest = adBuilder.build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner while a track screen covers this one or the app is in the background.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
     }
 
     /**
@@ -100,4 +128,10 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
